In dark mode, a color id that the light list defines but the dark list leaves out has no color at all. The light map only steps in when the dark list is completely empty, so a dark theme that overrides a few colors loses all the others. Any such id should still resolve in dark mode, preferring the bridge's dark palette and otherwise using the light color. This means darkColors will hold those ids too. An empty dark list must keep behaving as it does now. Because filling gaps silently hides an incomplete dark list, callers should also be able to find out which ids were borrowed.

The problem starts from how the two maps are built. applyUiData calls buildColorMap once with lightColorsList and once with darkColorsList, and neither call knows about the other. Each map therefore holds exactly the ids of its own list. If the dark list omits an id, darkColors has no entry for it, whatever the light list says.

updateActiveColors does have a fallback, but it works on whole maps. It assigns darkColors when the mode is dark and darkColors.isNotEmpty(), and lightColors in every other case. A single entry in the dark list is enough to switch the fallback off for every id. An app with no dark colors thus gets a complete set of colors in dark mode, while an app with one dark color gets a set of one.

A small example shows this. Suppose the light list defines "title" with level "c1" and "divider" with level "c2", where "divider" resolves to 0xFFC8C8C8. The dark list defines only "title", as white. Under the present lines darkColors holds "title" alone, activeColors points at that map in dark mode, and a lookup of "divider" returns null. If the dark list were empty, the same lookup would return the light grey.

The gap reaches the rest of the program through activeColors. FontStyleKt.findFontStyle reads that field directly from the manager, and BaseScreenFragment calls updateActiveColors(context) to pick the map again. Code that looks up an id there probably treats a missing entry as no color, so text or a view would lose its styling in dark mode only. I still have to check what each reader does with null, but having a value there is better in any case.

I could repair this at lookup time, with a method that asks darkColors first and lightColors second. That does not help the readers that use the activeColors map itself, and they would all have to change. I could also merge the maps in updateActiveColors, but that method would then build a new map each time it runs in dark mode, and activeColors would stop being one of the two stored instances. Filling the dark map while it is built avoids both problems, and updateActiveColors keeps its condition as it is.

So buildColorMap takes an optional fourth parameter, fallbackColors, which is an empty map by default. After the list has been processed, every id that only fallbackColors holds is put into the result. The ids that the list defines are never touched, because the check uid !in map skips them. In the example "title" stays white, and "divider" gets a ColorValue with level "c2" and color 0xFFC8C8C8.

The light color is not always the best answer for a borrowed id. The bridge can supply a palette for the dark mode, and buildColorMap has already fetched it at that point. If that palette has a color for the level "c2", say 0xFF3C3C3C, then "divider" should get this one, because it is meant for dark mode. The fill therefore asks palette?.colors for fallback.rUid first and uses fallback.rgbColorInt only when there is nothing. Doing this inside buildColorMap also means that the delegate is not asked for its dark palette a second time.

The empty dark list needs care. If the fill also ran for it, darkColors would become a full copy of the light ids, and isNotEmpty() would choose it in dark mode. The colors could then differ from today, because the dark palette would be consulted for levels that currently come straight from the light map. I therefore run the fill only when the list itself has produced entries. An empty list still gives an empty map, and updateActiveColors still assigns lightColors itself.

Borrowed entries have to be new ColorValue objects. The rgbColorInt field is mutable, so if both maps held the same instance, a write through the dark map would also change the light color. Creating a second object per borrowed id costs little, since the number of colors in a theme is probably modest.

The order in applyUiData now matters in one more way. The light map must be finished before the dark one is built, because the new lightColors value is passed in as the fallback. The two assignments already stand in that order, but nothing depends on it today, so the comment there should state the new reason. Otherwise someone could swap the two lines and borrow from the previous theme's light colors.

A silent fallback has a cost, because an incomplete dark list no longer shows up as missing colors. For that reason I expose darkFallbackIds, a read-only set computed by applyUiData right after the dark map. It is the difference between the keys of darkColors and the ids of the dark list. For the example it contains just "divider", whether the color came from the palette or from the light map. For an empty dark list the set is empty, because no id is borrowed individually, and the comment on the property says so.

Existing callers need to keep working. DataComponents creates the manager with no arguments, and the constructor does not change. A Kotlin call to buildColorMap with three arguments compiles through the default value and returns the same map as before, because an empty fallback adds nothing. I put @JvmOverloads on the function so that the three-argument form also remains for Java code. The difference a caller can notice is that darkColors is larger after applyUiData when the dark list is partial, which is the purpose of the change.

I leave the opposite direction alone. An id that only the dark list defines still has no color in light mode. The class already treats light as the base, since updateActiveColors falls from dark to light and never the other way, and a dark color on a light screen is likely to be a poor guess. Maps assigned to darkColors from outside are not filled either, because the fill belongs to building from the lists. The comment on the property makes that explicit.

A test should pin down four cases through applyUiData. With a partial dark list and no bridge, "divider" has the light color and darkFallbackIds contains only "divider". With a dark palette that has "c2", "divider" has the palette color instead. With an empty dark list, darkColors and darkFallbackIds are both empty, and in dark mode activeColors is the lightColors instance. Finally, changing rgbColorInt on the borrowed entry must leave the light entry as it was. A direct call to buildColorMap with three arguments is worth one more assertion, namely that only the ids of the list appear.

@@ -2,9 +2,10 @@
  * Turns the app's light and dark proto color lists into maps keyed by color id, picks which map is
  * active for the current theme mode, and loads a typeface for each font style. applyUiData drives
  * the whole flow: it rebuilds both maps through buildColorMap, then calls updateActiveColors, then
- * swaps in a new FontCache and fills it. activeColors points at one of the two map instances
- * rather than a copy, so it only follows a newly assigned lightColors or darkColors after
- * updateActiveColors runs again.
+ * swaps in a new FontCache and fills it. The light map is built first, because a partly filled
+ * dark map borrows the ids it lacks from it; darkFallbackIds tells which ids those are.
+ * activeColors points at one of the two map instances rather than a copy, so it only follows a
+ * newly assigned lightColors or darkColors after updateActiveColors runs again.
  */
 package com.zoho.desk.platform.sdk.data
 
@@ -22,7 +23,19 @@
 class ThemeColorManager {
 
     var lightColors: HashMap<String, ColorValue> = hashMapOf()
+    /**
+     * After applyUiData this holds every id of the dark list and, unless that list is empty, also
+     * every id that only the light list defines. A map assigned from elsewhere is used as it is.
+     */
     var darkColors: HashMap<String, ColorValue> = hashMapOf()
+    /**
+     * Ids in darkColors that the dark list did not define in the last applyUiData call. Their
+     * colors come from the bridge's dark palette or, failing that, from the light map. The set is
+     * empty when the dark list is complete, and also when it has no entries at all, because
+     * updateActiveColors then uses the light map as a whole.
+     */
+    var darkFallbackIds: Set<String> = emptySet()
+        private set
     /**
      * Starts as the same instance as lightColors, so it refers to the initial empty map until
      * updateActiveColors reassigns it.
@@ -30,15 +43,23 @@
     @JvmField var activeColors: HashMap<String, ColorValue> = lightColors
     @JvmField var themeStyles: FontCache = FontCache()
 
+    /**
+     * Resolves every entry of colorList for one theme mode. Ids that only fallbackColors holds are
+     * put into the result as well: they keep their level and take the palette color for that
+     * level, or else the fallback color. They are left out when colorList is empty, so an empty
+     * list always gives an empty map.
+     */
+    @JvmOverloads
     fun buildColorMap(
         colorList: List<ZPlatformUIProto.ZPColorRGB>,
         dataBridge: DelegatingUIDataBridge?,
-        isDark: Boolean
+        isDark: Boolean,
+        fallbackColors: Map<String, ColorValue> = emptyMap()
     ): HashMap<String, ColorValue> {
         val map = hashMapOf<String, ColorValue>()
         val delegate = dataBridge?.delegate
-        // Is null when there is no bridge or no delegate; every entry then takes its color from
-        // the proto RGB channels.
+        // Is null when there is no bridge or no delegate; every entry of colorList then takes its
+        // color from the proto RGB channels, and every borrowed id keeps its fallback color.
         val palette = delegate?.getThemeColorPalette(isDark)
 
         colorList.forEach { color ->
@@ -56,7 +77,30 @@
             // later entry replaces the earlier one.
             map[uid] = ColorValue(level, value)
         }
+        // An empty list must stay an empty map, so that updateActiveColors can still tell that
+        // there are no dark colors and use the light map as a whole.
+        if (map.isNotEmpty()) {
+            for ((uid, fallback) in fallbackColors) {
+                if (uid !in map) {
+                    // The palette is asked first, so a borrowed id still gets the color meant for
+                    // this mode when the bridge has one.
+                    val value = palette?.colors?.get(fallback.rUid) ?: fallback.rgbColorInt
+                    // rgbColorInt is mutable, so the two maps must not share one ColorValue.
+                    map[uid] = ColorValue(fallback.rUid, value)
+                }
+            }
+        }
         return map
+    }
+
+    /**
+     * Returns the ids of the current darkColors that darkList itself does not define.
+     */
+    private fun findDarkFallbackIds(
+        darkList: List<ZPlatformUIProto.ZPColorRGB>
+    ): Set<String> {
+        val ownIds = darkList.mapTo(hashSetOf<String>()) { color -> color.colorUid }
+        return darkColors.keys - ownIds
     }
 
     fun updateActiveColors(context: Context) {
@@ -82,7 +126,8 @@
             ZPlatformThemeType.LIGHT -> false
             ZPlatformThemeType.DARK -> true
         }
-        // Dark mode falls back to the light map when the dark list produced no entries.
+        // Dark mode falls back to the whole light map only when the dark list produced no entries.
+        // Single ids that a partly filled dark list lacks are already borrowed by buildColorMap.
         activeColors = if (isDarkNow && darkColors.isNotEmpty()) darkColors else lightColors
     }
 
@@ -92,9 +137,11 @@
         dataBridge: DelegatingUIDataBridge?
     ) {
         // Both maps must be rebuilt before updateActiveColors runs; otherwise activeColors would
-        // keep pointing at the previous maps.
+        // keep pointing at the previous maps. The light map comes first, because the dark map
+        // borrows missing ids from it and must not see the colors of the previous theme.
         lightColors = buildColorMap(uiData.lightColorsList, dataBridge, false)
-        darkColors = buildColorMap(uiData.darkColorsList, dataBridge, true)
+        darkColors = buildColorMap(uiData.darkColorsList, dataBridge, true, lightColors)
+        darkFallbackIds = findDarkFallbackIds(uiData.darkColorsList)
         updateActiveColors(context)
         val fontCache = FontCache()
         themeStyles = fontCache
